When a template reference resolves to the default through the diagram artifact placeholder, the general basic diagram template is used for every target, including projects and model elements. Those targets then lose their own default and get a body meant for diagrams. Only diagram targets should get that preference. Projects and model elements should use their own scope's default, and count as missing a template if none exists.

renderTemplate looks up a template for the given scope and model type, then applies a special case. If the name is "@default" and the raw expression text is "${DiagramArtifact.TemplateXml}", it looks up "General/Diagram Basic (No Name)" in the general scope and, when that exists, throws away the first result. The comment calls this the default diagram artifact template, but the condition never looks at scope. It tests only the name and the expression text, and both can be the same whatever kind of target is being rendered.

Take scope Element with an expression that has the placeholder text and evaluates to null. The name becomes "@default" and the first lookup probably yields the default for that element type. Under the present lines the condition holds, p2 is found if the basic template is installed, and the element is rendered with a diagram template. With the scope included in the condition, the second lookup never runs and the element keeps its own default. With scope Diagram and the same expression, both versions end with the basic template, or with the diagram type's default when the basic one is absent.

I want the choice of template in one private method, resolveTemplate, with the condition in a small predicate beside it, so that the rule about which targets qualify is written down once and renderTemplate only renders what it is given. Putting the check inside findTemplate would be wrong: it is static, so it has no templateExpr to inspect, and LoopTemplateInserter calls it directly with its own scope, type and name. Its signature and behaviour should stay as they are. I keep the lookup order too, scope first and basic template second, so diagram targets go through the same sequence as today.

One consequence is deliberate. If a project or element has no default of its own, the basic diagram template currently hides that gap. Afterwards the lookup result stays null and the render call is skipped, so the target is treated like any other with a missing template. I considered keeping the basic template as a last resort for those scopes, but that would still put diagram content under something that is not a diagram, and it would conceal a gap in the template set. Explicit names are unaffected, since the condition still requires "@default", and so is a default reached through any other expression text.

A test should pin down four cases with the placeholder expression evaluating to null: a diagram with the basic template present, a diagram without it, an element with its own default while the basic template is present, and an element with no default while the basic template is present. The first must pick the basic template, the second and third the scope's default, and the fourth must render nothing. A project target deserves the same check as the third case, because it goes through the same condition with a different scope.

@@ -64,16 +64,7 @@
 		// A null name falls back to the scope's default template.
 		if(template_name == null)
 			template_name = "@default";
-		Template template = findTemplate(scope, modelType, template_name);
-		// Only when the name is "@default" and the expression's raw text is this placeholder does
-		// the general basic diagram template, if found, replace the lookup result.
-		if("@default".equals(template_name) && "${DiagramArtifact.TemplateXml}".equals(this.templateExpr.getText()))
-		{
-			// default diagram artifact template: prefer the general basic diagram template if present
-			Template p2 = findTemplate(TemplateType.General, "VPGeneral", "General/Diagram Basic (No Name)");
-			if(p2 != null)
-				template = p2;
-		}
+		Template template = resolveTemplate(scope, modelType, template_name);
 		if(template != null)
 		{
 			new TemplateRenderer().forTemplate(template, vars).render(inlineMode, rc, target, vars, mc, result);
@@ -82,6 +73,30 @@
 		{
 			Logger2.warn("Missing inline/reference template: " + scope + ", " + modelType + ", " + this.templateExpr);
 		}
+	}
+
+	/**
+	 * Picks the template to render. The general basic diagram template, if found, replaces the
+	 * lookup result for a default diagram artifact. Other targets keep the result for their scope.
+	 */
+	private Template resolveTemplate(TemplateType scope, String modelType, String name)
+	{
+		Template template = findTemplate(scope, modelType, name);
+		if(isDefaultDiagramArtifact(scope, name))
+		{
+			Template p2 = findTemplate(TemplateType.General, "VPGeneral", "General/Diagram Basic (No Name)");
+			if(p2 != null)
+				template = p2;
+		}
+		return template;
+	}
+
+	// The placeholder can also be evaluated for a project or model target, so the scope counts too.
+	private boolean isDefaultDiagramArtifact(TemplateType scope, String name)
+	{
+		return scope == TemplateType.Diagram
+			&& "@default".equals(name)
+			&& "${DiagramArtifact.TemplateXml}".equals(this.templateExpr.getText());
 	}
 
 	public static Template findTemplate(TemplateType scope, String modelType, String name)
